The age bubble can be dragged, and its position is written to preferences, but nothing ever uses those values. Each time the bubble is built again, for instance after a move to another Activity, it jumps back to the default spot near the top right, possibly over the very control the player had cleared. Bring it back at the edge and height where the player last left it, fully on screen even if the window size has changed since. With no usable saved position, keep today's starting spot. The stored values must keep their present format.

`savePosition` writes `layoutParams.x` and `layoutParams.y` to `pos_x_age` and `pos_y_age`, but the placement code in `showBubble` does not look at either key. It always assigns `screenWidth - 60` to x and `ViewUtils.dpToPx(30)` to y. The write half of a remembered position therefore exists, and the read half is missing from the one place where a new bubble gets its coordinates.

This matters because the bubble is rebuilt more often than a player would expect. The SDK's entry class calls `showBubble`, `removeBubble` and `attachActivity`, so one session can easily build the view several times. Each rebuild creates new layout params and applies the fixed default again, which undoes the player's drag.

The smallest idea is to parse both strings and assign them directly. That works only while the window size and the bubble size are the same as when the values were saved. A right-edge x depends on both the screen width and the bubble's width at that moment, and the bubble has a collapsible label, so its width is not constant. An x saved in portrait would also leave the bubble somewhere in the middle of a landscape window.

I therefore treat the saved x as a record of the side, not as an exact coordinate. The comment in `savePosition` says that the position is stored after the snap. On the left edge that x is 0, and any positive value means the right edge; this depends on how `snapToEdge` places the bubble, so it should be checked against that function. From the side I can recompute x for the current window, and the stored strings keep their format.

Comparing the saved x with the middle of the screen looks natural, but it gives a wrong answer for a wide bubble. If an open bubble is 600 px wide on a 1080 px screen, its right-edge x is 480, which is less than 540. A midpoint test would restore that bubble on the left. Testing for zero does not have this problem, and it also survives a rotation.

To compute the right edge I need the bubble's width before it is added to the window, when it has not been laid out yet. I measure it explicitly, with the window size as an upper limit in both directions. This has to happen after `firstRenderBubble`, because that call fills in the content the size depends on. Posting a correction after `addView` would also work, but the bubble could then be drawn at the default spot first and visibly jump.

The saved y is a real coordinate, so I keep it and limit it to the range from 0 to the window height minus the measured bubble height. `showBubble` computes only a width at present, so it needs a height from the same source: the window bounds from API 30, and the display metrics before that. The upper limit itself must not fall below 0, because `coerceIn` throws when its maximum is smaller than its minimum.

Take a 1080 by 2400 window with a density of 3, an open bubble measuring 600 by 120 px, and saved strings "480" and "1500". Today the bubble starts at x 1020 and y 90, whatever is stored. With the new lines, 480 is positive, so x becomes 1080 minus 600, which is 480, and y stays at 1500 because the limit is 2280. The bubble returns to the place where it was left.

Now take the same strings in a 2400 by 1080 window, with the bubble size unchanged. Today x is 2340 and y is 90. With the new lines, x is 1800, so the bubble still touches the right edge, and y is reduced from 1500 to 960, so its bottom meets the bottom of the window. A pair such as "0" and "-40" gives x 0 and y 0.

A first run has no saved values, and a stored string might not be a number. I keep the default assignments where they are and let the restore step overwrite them only when both values parse. `toIntOrNull` turns the fallback text and any malformed string into null, and the function then returns before it changes either coordinate. A half-valid pair is ignored as a whole, because mixing one saved coordinate with one default would put the bubble in a place the player never chose.

The two keys are now needed by both the writer and the reader, so I give them private constants in the companion object with exactly the same strings. A mistyped key in one of the two functions would silently disable the feature, since it would look just like a missing value. The comments that describe the starting position and the users of `layoutParams` also need updating, because they would otherwise describe only the old behaviour.

Tests should pin down four cases by checking the params passed to `addView`. With nothing stored, x is the window width minus 60 and y is 30 dp. With a stored x of "0", the bubble starts at the left edge at the stored height. With a positive stored x, its right side meets the window's right edge, including in a window of a different width. With a y that is negative or too large, the bubble stays within the window, and a malformed value in either key gives the default for both coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable age-rating bubble as an application window over the current Activity, and only
  * while the "show_age_play_time" preference is not "false". showBubble inflates the layout, places
- * it near the top right, wires a gesture detector for taps and a touch listener for drags, then
+ * it where the user last left it, or near the top right if no position is saved, wires a gesture
+ * detector for taps and a touch listener for drags, then
  * adds it through that Activity's WindowManager. attachActivity and showBubble both move the
  * bubble when a different Activity is passed in. The view, its layout params, the attached
  * Activity and its WindowManager are shared mutable state, and every window add, update or remove
@@ -39,8 +40,8 @@
     private val vsPrefs: PreferenceUtils = VS.getInstance().pref
     private var bubbleView: View? = null
     /**
-     * Assigned only in showBubble; the touch listener and snapToEdge read it and exist only after
-     * that assignment.
+     * Assigned only in showBubble; the touch listener, snapToEdge and restorePosition use it only
+     * after that assignment.
      */
     private lateinit var layoutParams: WindowManager.LayoutParams
     /**
@@ -213,25 +214,31 @@
                 val displayMetrics = DisplayMetrics()
 
                 val screenWidth: Int
-                // From API 30 the width comes from the current window bounds, and is 0 if no
+                val screenHeight: Int
+                // From API 30 the size comes from the current window bounds, and is 0 if no
                 // WindowManager is held; older releases use the display metrics.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    screenWidth =
-                        this.attachedWindowManager?.currentWindowMetrics?.bounds?.width() ?: 0
+                    val bounds = this.attachedWindowManager?.currentWindowMetrics?.bounds
+                    screenWidth = bounds?.width() ?: 0
+                    screenHeight = bounds?.height() ?: 0
                 } else {
                     @Suppress("DEPRECATION")
                     this.attachedWindowManager?.defaultDisplay?.getMetrics(displayMetrics)
                     screenWidth = displayMetrics.widthPixels
-                }
-
-                // On a 1080 px wide screen the bubble starts at x 1020 and 30 dp from the top.
+                    screenHeight = displayMetrics.heightPixels
+                }
+
+                // Default position, kept when none is saved: on a 1080 px wide screen the bubble
+                // starts at x 1020 and 30 dp from the top.
                 layoutParams.x = screenWidth - 60
                 layoutParams.y = ViewUtils.dpToPx(30)
 
                 // Render, gesture setup and touch setup run before addView, so the first frame
                 // already has its texts and the lateinit gestureDetector is set before any touch
-                // arrives.
+                // arrives. The position is restored after the render, because it depends on the
+                // rendered size.
                 firstRenderBubble()
+                restorePosition(screenWidth, screenHeight)
                 setupGestureDetector(this.attachedActivityContext!!)
                 setupTouchListener()
 
@@ -294,6 +301,12 @@
     }
 
     companion object {
+        /**
+         * Preference keys shared by savePosition and restorePosition; both hold decimal strings.
+         */
+        private const val KEY_POS_X = "pos_x_age"
+        private const val KEY_POS_Y = "pos_y_age"
+
         /**
          * Double-checked locking with a volatile field means concurrent init calls create only one
          * instance.
@@ -424,8 +437,32 @@
 
     private fun savePosition() {
         // Stores the position after the snap, as decimal strings.
-        vsPrefs.saveString("pos_x_age", layoutParams.x.toString())
-        vsPrefs.saveString("pos_y_age", layoutParams.y.toString())
+        vsPrefs.saveString(KEY_POS_X, layoutParams.x.toString())
+        vsPrefs.saveString(KEY_POS_Y, layoutParams.y.toString())
+    }
+
+    /**
+     * Moves layoutParams to the edge and height stored by savePosition, fitted to the given window
+     * size. If either value is missing or not a number, layoutParams stays as it is.
+     */
+    private fun restorePosition(screenWidth: Int, screenHeight: Int) {
+        val savedX = vsPrefs.getString(KEY_POS_X, "none")?.toIntOrNull() ?: return
+        val savedY = vsPrefs.getString(KEY_POS_Y, "none")?.toIntOrNull() ?: return
+        val view = bubbleView ?: return
+
+        // The view has no size until it is laid out in a window, so it is measured here.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+        )
+
+        // The saved x was snapped: 0 is the left edge and anything above it the right edge. Only
+        // the side is reused, since the window or bubble width may differ from when it was saved.
+        layoutParams.x = if (savedX <= 0) 0 else screenWidth - view.measuredWidth
+
+        // On a 1080 px high screen, a saved y of 1500 with a 120 px bubble becomes 960.
+        val maxY = (screenHeight - view.measuredHeight).coerceAtLeast(0)
+        layoutParams.y = savedY.coerceIn(0, maxY)
     }
 
     /**
